The view tests repeat the same scaffolding in several places. Each refresh-state check is an idle call followed by a bare assertion, each drag replays its own down event, and both inner-message tests build, inspect and stop their screen by hand. This hides the delays and distances that matter, and a failing refresh check mostly reports nothing about the state it expected. Make these tests state only what is particular to them. Every existing check, delay, coordinate and message text must stay, and a failed refresh check should report the expected and actual state.

The swipe refresh delay test is a timeline: something sets the state, the fake clock advances, and `isRefreshing` is checked. At present each step on that timeline takes two statements, an `idle` call and then an `assertTrue` or `assertFalse`. There are six such pairs, so the reader has to join every delay to the assertion below it. Nothing ties the two together, and a new step could easily be added with its check on the wrong side of the `idle` call.

The failure output is weak as well. Only the first pair carries a message, "the first update has no delay". The other five are bare boolean assertions, and in JUnit 4 a bare `assertTrue` fails with an error that has no text. With five similar checks in one test, only the line number in the stack trace tells them apart.

I want one helper that advances the clock and then checks the state, written as an extension on `BaseSwipeRefreshLayout`. It takes the milliseconds, the expected state and an optional message, and it uses `assertEquals` on the two booleans. A call such as `layout.assertRefreshingAfter(49, true)` then reads as one point on the timeline. I put the delay first because the order of the arguments then matches the order of the actions.

The burst case shows that the behaviour stays the same. After the three assignments false, true, false, the present lines idle 49 ms and expect true, then idle 1 ms more and expect false. The new lines pass 49 with true and 1 with false, so the clock still reaches 49 ms and 50 ms after the burst. If the layout turned off too early, the check at 49 ms would fail today with no text, whereas the helper reports that true was expected and false was found.

The delays are relative, and the helper must keep them so. In the animated case the second call passes 400, not 599, because 199 ms have already gone by. The name says "after", which could be misread as an absolute time, so its comment states that it advances the clock by that amount. The two checks that use `idle()` today become calls with 0, which is the default value of `idle`, so they still run only the tasks that are already due.

The drag test has the same kind of repetition. It sends a down event at the origin, then a move, and asserts on the result of the move. Then it sends another down event at the origin before the second move. That down event is what makes the second move a new gesture, yet it stands as a loose statement whose result is ignored. A helper named `interceptsDragTo` can send both events and return the answer for the move, so the two cases differ only in their end point.

With that helper, the drag to (0, 200) must still give true and the drag to (200, 10) must still give false, with the same events in the same order. The last assertion of that test needs care. It sends a further move to (200, 400) and checks that the layout still refuses it within the same gesture. Passing it through the helper would send a fresh down event first and turn it into a different test, so it has to go on calling `onInterceptTouchEvent` directly.

The pager touch test spells out a down event at (5, 5) three times. Since the drag helper needs a down event too, a small `down(x, y)` function built on `event` serves both. I considered keeping a single `MotionEvent` in a local value for the pager test, but then all three calls would share one object, and a view that alters the event it receives could affect the next check. A function creates a new event for each call, as the present lines do.

The two inner-message tests share more than a line or two. Both resume a screen, attach `InnerMessageHelper` to it, read the text through `shownText(controller.get())` and stop it with `controller.pause().stop()`. The first one also writes the search through `MessageEvents.subscriberMap` twice, once with `any` and once with `none`. A small private inner class, `MessageScreen`, can own the controller and the helper and offer the shown text, the subscription check and the stop.

I prefer this class to a function that takes a block and stops the screen when the block ends. The first test has to check that the helper leaves the subscriber lists after the stop, so the stop is part of what it tests and must remain an explicit step. The initialisation order inside the class matters too: the controller comes first, because `attach` needs its activity. The shown text has to be a getter, not a stored value, because the test polls it until the message appears.

Replacing `none` with the negation of `any` gives the same answer in every case, including an empty map, where `any` is false and the helper counts as not subscribed. The poll after `attach` and the poll after the stop still evaluate the lists on each round, since `isSubscribed` is a function called inside the `Host.waitFor` lambda. In the second test the three messages still go straight to the helper, in the same order: type 3 with a text, type 1 with an empty text, and type 1 with "Info". That is why the class exposes `helper`.

No new test is needed, because this changes how the checks are written and not what they cover. What I should confirm is that the same tests pass, and that a deliberately wrong expected state in one refresh step produces a message with both values. The new members can all be private to the test class, and the types they use already appear in it, so no import has to change.

@@ -58,6 +58,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
+    /** The event that starts a new gesture at (x, y). */
+    private fun down(x: Float, y: Float) = event(MotionEvent.ACTION_DOWN, x, y)
+
+    /** Starts a new gesture at the origin and tells whether the layout intercepts its move to (x, y). */
+    private fun BaseSwipeRefreshLayout.interceptsDragTo(x: Float, y: Float): Boolean {
+        onInterceptTouchEvent(down(0f, 0f))
+        return onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x, y))
+    }
+
+    /** Advances the clock by a further ms, then checks whether the layout is refreshing. */
+    private fun BaseSwipeRefreshLayout.assertRefreshingAfter(ms: Long, expected: Boolean, message: String? = null) {
+        idle(ms)
+        assertEquals(message, expected, isRefreshing)
+    }
 
     /** A resumed login screen, past ForegroundProvider's 750 ms check. */
     private fun screen(): ActivityController<LoginActivity> =
@@ -71,41 +85,33 @@
     fun swipeRefreshAppliesOnlyTheLatestStateAfterItsDelay() {
         val layout = BaseSwipeRefreshLayout(app, null)
         layout.isRefreshing = true
-        idle()
-        assertTrue("the first update has no delay", layout.isRefreshing)
+        layout.assertRefreshingAfter(0, true, "the first update has no delay")
         // Three updates at the same instant: at 49 ms the layout still shows true, and at 50 ms
         // the last one, false, has taken effect, so only the latest of a burst is applied once its
         // delay has passed.
         layout.isRefreshing = false
         layout.isRefreshing = true
         layout.isRefreshing = false
-        idle(49)
-        assertTrue(layout.isRefreshing)
-        idle(1)
-        assertFalse(layout.isRefreshing)
+        layout.assertRefreshingAfter(49, true)
+        layout.assertRefreshingAfter(1, false)
         layout.setRefreshingWithAnimation(true, animate = false)
-        idle()
-        assertTrue(layout.isRefreshing)
+        layout.assertRefreshingAfter(0, true)
         // Animated, the layout is still refreshing at 199 ms and is off by 599 ms; the test bounds
         // the delay only between these.
         layout.setRefreshingWithAnimation(false, animate = true)
-        idle(199)
-        assertTrue(layout.isRefreshing)
-        idle(400)
-        assertFalse(layout.isRefreshing)
+        layout.assertRefreshingAfter(199, true)
+        layout.assertRefreshingAfter(400, false)
     }
 
     @Test
     fun swipeRefreshLeavesHorizontalDragsToItsChildren() {
         val layout = BaseSwipeRefreshLayout(app, null).apply { addView(View(app)) }
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f))
         // A straight 200 px downward move from the down point is intercepted, as a pull to
         // refresh.
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 0f, 200f)))
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f))
+        assertTrue(layout.interceptsDragTo(0f, 200f))
         // A 200 px sideways move with 10 px of vertical travel stays with the child, and the next
         // check keeps that decision for the rest of the gesture.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200f, 10f)))
+        assertFalse(layout.interceptsDragTo(200f, 10f))
         assertFalse("nor the rest of that gesture", layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200f, 400f)))
     }
 
@@ -137,10 +143,10 @@
         val pager = pager()
         // With paging off, both touch entry points refuse even a down event.
         pager.pagingEnabled = false
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 5f)))
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 5f)))
+        assertFalse(pager.onInterceptTouchEvent(down(5f, 5f)))
+        assertFalse(pager.onTouchEvent(down(5f, 5f)))
         pager.pagingEnabled = true
-        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 5f)))
+        assertTrue(pager.onTouchEvent(down(5f, 5f)))
         pager.setDurationScroll(700)
         val scroller = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }.get(pager) as Scroller
         // The scroll asks for 50 ms but the duration reads 700, so the pager's scroller is
@@ -242,31 +248,43 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
+    /** A resumed login screen with inner messages attached, driven by a test until it calls stop(). */
+    private inner class MessageScreen {
+        private val controller = screen()
+        val helper = InnerMessageHelper.attach(controller.get())
+        val text get() = shownText(controller.get())
+
+        /** True while any of the subscriber lists holds the helper. */
+        fun isSubscribed() = MessageEvents.subscriberMap.values.any { helper in it }
+
+        fun stop() {
+            controller.pause().stop()
+        }
+    }
+
     @Test
     fun innerMessagesShowOnAStartedScreenUntilItStops() {
-        val controller = screen()
-        val helper = InnerMessageHelper.attach(controller.get())
+        val messages = MessageScreen()
         // Registration happens after attach returns, so it is polled for in the subscriber lists.
-        assertTrue(Host.waitFor { MessageEvents.subscriberMap.values.any { helper in it } })
+        assertTrue(Host.waitFor { messages.isSubscribed() })
         MessageEvents.forEach { it.onMessage(AppMessage("Hello", 2)) }
-        assertTrue(Host.waitFor { shownText(controller.get()) == "Hello" })
+        assertTrue(Host.waitFor { messages.text == "Hello" })
         assertNull("shown on the screen, not as a toast", ShadowToast.getTextOfLatestToast())
-        controller.pause().stop()
-        assertTrue(Host.waitFor { MessageEvents.subscriberMap.values.none { helper in it } })
+        messages.stop()
+        assertTrue(Host.waitFor { !messages.isSubscribed() })
     }
 
     @Test
     fun innerMessagesShowOnlyInfoAndErrorTexts() {
-        val controller = screen()
-        val helper = InnerMessageHelper.attach(controller.get())
+        val messages = MessageScreen()
         // Three messages go straight to the helper, bypassing the event bus; after idle() the
         // screen shows Info, the only non-empty text of type 1.
-        helper.onMessage(AppMessage("Other type", 3))
-        helper.onMessage(AppMessage("", 1))
-        helper.onMessage(AppMessage("Info", 1))
+        messages.helper.onMessage(AppMessage("Other type", 3))
+        messages.helper.onMessage(AppMessage("", 1))
+        messages.helper.onMessage(AppMessage("Info", 1))
         idle()
-        assertEquals("Info", shownText(controller.get()))
-        controller.pause().stop()
+        assertEquals("Info", messages.text)
+        messages.stop()
     }
 
     class Owner : LifecycleOwner {
